A list obtained from entitiesSnapshot() is not a snapshot: it is the collector's own list, so entities added later appear in it and clearEntities() empties it while the caller still holds it. pagedEntities() gives the same live list to EntityBatch, so a batch can change or lose its contents after it was created. Both should keep exactly the entities collected at the moment of the call, whatever happens to the collector later. Callers that want newer entities will have to ask again. Signatures, and the order of entities, should stay as they are.

The collector owns one ArrayList, and today that object leaves the class in two ways. entitiesSnapshot() returns entities itself, and pagedEntities() passes entities to the EntityBatch constructor. Since add() appends to that list and clearEntities() calls clear() on it, every holder sees each later change. The comments admit this, but the name entitiesSnapshot promises the opposite, and a caller who trusts the name gets wrong data without any error.

Take a collector holding entities A and B. A caller stores the result of entitiesSnapshot(), and then C is added. Under the present lines the stored list has size 3, and after clearEntities() it has size 0. Under the new lines the stored list still has size 2 and contains A and B in both cases, while a fresh entitiesSnapshot() call gives A, B and C after the add, and an empty list after the clear.

The sharing can also fail loudly. If a caller loops over the returned list of A and B and calls add() while handling A, the ArrayList iterator finds a structural change on its next step and throws ConcurrentModificationException. With the change, add() appends to a different list, so the loop visits A and B and ends normally. Calling clearEntities() inside such a loop has the same problem today and is cured in the same way.

For the batch, the effect depends on what EntityBatch does with its constructor argument. It probably keeps the reference and reads from it as pages are requested, in which case clearEntities() pulls the contents away from under a batch that is still in use. If it already copies the list, then handing it a stable one does no harm. Either way the collector should not rely on that, because it is the collector that changes the list after giving it away.

The obvious fix is to return ArrayList(entities) from both methods. It is correct, but it pays for a full copy on every read, even when nothing has changed since the previous one. I prefer to copy on the first change after a hand-out. A boolean, handedOut, records that someone else may hold the current list, and add() copies only when it is set. Five snapshot calls followed by one add() then cost one copy instead of five. Strict alternation of snapshot and add() costs one copy per round in both designs, so this approach never copies more often than the simple one.

Two small private helpers keep the rule in one place. handOut() sets the flag and returns the current list, and both entitiesSnapshot() and pagedEntities() go through it, so neither can forget the flag. ownEntities() returns a list that nobody else holds, replacing the current one with a copy first if needed. handOut() returns ArrayList<CollectedEntity<Any>>, which is the type the entities property has now, so the EntityBatch constructor call receives the same static type as before. The property itself has to become a var, because the collector now switches to another list.

clearEntities() needs its own branch. Going through ownEntities() would copy all elements only to throw them away, so when the list has been handed out I simply assign a new empty ArrayList and reset the flag. When nobody holds the list, clear() in place remains right. In add(), the call to ownEntities() belongs after EntityOwner.dispatch has returned and the cast has been made. If either throws, the collector has changed nothing, as today. It also means that a snapshot taken while dispatch runs is still protected, because the flag is read only just before the append.

There are limits that I accept. The returned list is still an ArrayList underneath, so a caller who casts it to a mutable type and modifies it can still affect the collector until the next add() or clearEntities(). The read-only List return type already forbids that use. Likewise, if EntityBatch itself modified the list it receives, a later snapshot could show it, so that class is worth a quick check. The property and the flag are plain fields without locking, so this does not make the collector safe for use from several threads at once.

The visible consequence is that code which fetches the list once and expects it to grow will no longer see new entities. The same holds for a batch created before the entities are added, including one obtained through createPaidEntities, which calls pagedEntities(). Any such caller has to ask again after adding, and that still has to be checked across the program. The comments that describe the live list become false, so they must now state the new contract, and the comment on createPaidEntities should mention it too.

A test should take a snapshot of two entities, add a third, and assert that the old list has size 2 and a new one has size 3, in insertion order. A second should clear the collector and assert that the earlier list is unchanged and that a later add() yields a list of one. A third should call add() while iterating over a snapshot and expect no exception. For pagedEntities(), the same add and clear steps should leave the contents of an existing batch untouched.

@@ -1,30 +1,43 @@
 /*
- * Collects entities built from requests into one list and hands that list out directly or wrapped
- * in an EntityBatch. add passes the owner and request to EntityOwner.dispatch and appends the
- * result, while clearEntities empties the list. The companion keeps a shared call counter with a
- * cached uptime, and its dispatch routes an argument array to either pagedEntities or add.
+ * Collects entities built from requests into one list and hands its current contents out directly
+ * or wrapped in an EntityBatch. The collector never changes a list it has handed out: the next add
+ * or clearEntities call switches to a list of its own first. add passes the owner and request to
+ * EntityOwner.dispatch and appends the result, while clearEntities leaves the collector empty. The
+ * companion keeps a shared call counter with a cached uptime, and its dispatch routes an argument
+ * array to either pagedEntities or add.
  */
 package app
 
 class EntityCollector(owner: EntityOwner) {
     private val owner: EntityOwner = owner
-    private val entities = ArrayList<CollectedEntity<Any>>()
+    private var entities = ArrayList<CollectedEntity<Any>>()
+
+    // True while a caller or an EntityBatch may hold the current list. Such a list must not be
+    // changed any more, so add and clearEntities replace it instead.
+    private var handedOut = false
 
     /**
-     * Returns the backing list itself, not a copy, so later add or clearEntities calls show
-     * through it.
+     * Returns the entities collected so far. Later add or clearEntities calls do not show through
+     * the returned list, so call this again to see their effect.
      */
-    fun entitiesSnapshot(): List<CollectedEntity<Any>> = entities
+    fun entitiesSnapshot(): List<CollectedEntity<Any>> = handOut()
 
     fun clearEntities() {
-        entities.clear()
+        if (handedOut) {
+            // The old list stays filled for whoever holds it.
+            entities = ArrayList()
+            handedOut = false
+        } else {
+            entities.clear()
+        }
     }
 
     /**
-     * Passes the live list, not a copy, to EntityBatch.
+     * Wraps the entities collected so far in an EntityBatch. Entities added later need a new batch,
+     * and clearEntities does not empty the list given to an existing one.
      */
     fun pagedEntities(end: Signal<Boolean>): EntityBatch<CollectedEntity<Any>> {
-        return EntityBatch(entities, CollectedBatchPolicy(), end)
+        return EntityBatch(handOut(), CollectedBatchPolicy(), end)
     }
 
     fun add(request: EntityRequest) {
@@ -36,7 +49,27 @@
         // appending.
         val entity = EntityOwner.dispatch(625137212, timeout, -625137212, StepCounter.next(), money, executor,
             args) as CollectedEntity<Any>
-        entities.add(entity)
+        ownEntities().add(entity)
+    }
+
+    /**
+     * Returns the current list for use outside the collector and marks it as no longer changeable.
+     */
+    private fun handOut(): ArrayList<CollectedEntity<Any>> {
+        handedOut = true
+        return entities
+    }
+
+    /**
+     * Returns a list that only the collector holds, so it is safe to change. The copy is made here
+     * and not in handOut, so repeated reads without a change in between cost nothing.
+     */
+    private fun ownEntities(): ArrayList<CollectedEntity<Any>> {
+        if (handedOut) {
+            entities = ArrayList(entities)
+            handedOut = false
+        }
+        return entities
     }
 
     companion object Dispatch {
@@ -80,7 +113,8 @@
 
         /**
          * Expects args[0] EntityCollector and args[1] Signal<Boolean>, while the add branch needs
-         * args[1] to be an EntityRequest and returns null.
+         * args[1] to be an EntityRequest and returns null. The batch is given only the entities
+         * collected before this call.
          */
         private fun createPaidEntities(args: Array<Any?>): Any {
             return (args[0] as EntityCollector).pagedEntities(args[1] as Signal<Boolean>)
